When the promotion header layout lacks a required view, inflating it with the attach flag set throws, but the incomplete header has already been added to the parent and stays there. The exception also names only the first missing view, so a layout variant with several gaps has to be fixed one failure at a time. A header that cannot be bound should never end up in the parent, and the error should name every required view that is missing. Successful inflation must behave as before.

Today `invoke` inflates `R.layout.item_available_promotion_header` detached and, if `attachToParent` is true, immediately calls `parent!!.addView(root)`. Only after that does it look for the required children. Each lookup sits inside the null check of the previous one, and `missingId` is moved forward before each lookup. When a lookup returns null, control falls through to the `throw` at the bottom, which reports the current `missingId`. Both problems follow from this: the side effect on `parent` comes before the validation, and a single variable can only remember one id.

Take a parent with no children, a true flag, and a layout that lacks both `headerTitle` and `headerTitleIcon`. Under the present lines, the root is added, so the parent's child count goes from 0 to 1. The lookup of `headerTitle` then fails, and the message is "Missing required view with ID: " followed by the resource name of `headerTitle` only. A caller that catches the exception is left with a header it holds no binding for. With the new lines the parent still has 0 children, and the message carries the resource names of `headerTitle` and `headerTitleIcon`, separated by a comma and a space.

For the attachment, I move the `addView` call to directly after the `PromotionHeaderBinding` is constructed. The alternative is to keep the early `addView` and remove the root again on failure, but that needs cleanup on every failing path, including the `ClassCastException` from the casts. It would also briefly show the parent a child that is about to disappear. Attaching last covers all of these failures without any cleanup. The lookups start from `root`, so they should not depend on whether it has a parent yet.

For the message, I put the five required ids in a list, `requiredIds`, in the same order as the lookups. Only when binding fails do I filter that list for the ids that `ViewLookup.findChildView` cannot find, and join their names. A successful inflation therefore does exactly the lookups it does now. I considered collecting all the lookups first and checking them afterwards, but then a wrongly typed later view would throw `ClassCastException` even when an earlier view is missing, where today the missing view is reported. Keeping the nested checks preserves that precedence, and `missingId` is no longer needed. The cost is that a new required view must be entered both in the checks and in the list, which the comment on the list points out.

If exactly one view is missing, the exception type and the text stay as they are now, because joining a single name adds no separator. `actionContainer` is still only checked for presence and is not passed to the binding, but it belongs in the list because its absence also makes binding fail.

One ordering detail does change. With a true flag and a null parent, the non-null assertion currently fails before any child is looked up. Now it fails only once the binding has been built, so if the layout is incomplete as well, the missing views are reported instead. Both cases are a `NullPointerException`, and the missing views are the more useful thing to learn. The comment on `invoke` and the description at the top of the file both need to reflect the new order.

The existing test calls the object with an inflater, a parent and true, and casts the result to `PromotionHeaderBinding`; that keeps working, since the return value is the same binding. New tests should use a layout without `headerTitle` and `headerTitleIcon`, and check that both names appear in that order and that the parent's child count is still 0. A case with one missing view should pin the unchanged message, and a successful call with a true flag should check that the root is attached once.

@@ -1,13 +1,14 @@
 /*
  * Inflates the available-promotion header layout into a PromotionHeaderBinding through the
- * three-argument BindingInflater call. The layout is always inflated detached and is added to
- * parent only when the flag is true. Each required child is then looked up in a fixed order, and
- * missingId tracks the one being checked, so the thrown NullPointerException names the first view
- * not found.
+ * three-argument BindingInflater call. The layout is always inflated detached. Each required child
+ * is looked up in a fixed order, and the root is added to parent only when the flag is true and the
+ * binding could be built. If any child is missing, the thrown NullPointerException names every view
+ * not found, in the order of requiredIds.
  */
 package ui.bindings
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,41 +21,50 @@
 import views.ViewLookup
 
 object PromotionHeaderBindingInflater : FunctionReferenceImpl(3, PromotionHeaderBinding::class.java, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/norrivia/user/feature_bonus/databinding/ItemAvailablePromotionHeaderBinding;", 0), BindingInflater {
+    // Must list every view that invoke checks, in the same order.
+    private val requiredIds = listOf(
+        R.id.actionButtonIcon,
+        R.id.actionButtonTitle,
+        R.id.actionContainer,
+        R.id.headerTitle,
+        R.id.headerTitleIcon
+    )
+
     /**
      * The arguments are the inflater, a nullable parent and the attach flag. A true flag with a
-     * null parent fails on the non-null assertion.
+     * null parent fails on the non-null assertion, once the binding has been built.
      */
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any {
         val inflater = p0 as LayoutInflater
         val parent = p1 as ViewGroup?
         val attachToParent = p2 as Boolean
         val root = inflater.inflate(R.layout.item_available_promotion_header, parent, false)
-        if (attachToParent) {
-            parent!!.addView(root)
-        }
-        var missingId = R.id.actionButtonIcon
         val actionButtonIcon = ViewLookup.findChildView(root, R.id.actionButtonIcon) as ImageView?
         if (actionButtonIcon != null) {
-            missingId = R.id.actionButtonTitle
             val actionButtonTitle = ViewLookup.findChildView(root, R.id.actionButtonTitle) as TextView?
             if (actionButtonTitle != null) {
-                missingId = R.id.actionContainer
                 // actionContainer is only checked for presence and is not passed to the binding.
                 if ((ViewLookup.findChildView(root, R.id.actionContainer) as CardView?) != null) {
-                    missingId = R.id.headerTitle
                     val headerTitle = ViewLookup.findChildView(root, R.id.headerTitle) as TextView?
                     if (headerTitle != null) {
-                        missingId = R.id.headerTitleIcon
                         val headerTitleIcon = ViewLookup.findChildView(root, R.id.headerTitleIcon) as ImageView?
                         if (headerTitleIcon != null) {
                             // The layout root must be a ConstraintLayout, or this cast throws
                             // ClassCastException.
-                            return PromotionHeaderBinding(actionButtonIcon, headerTitleIcon, actionButtonTitle, headerTitle, root as ConstraintLayout)
+                            val binding = PromotionHeaderBinding(actionButtonIcon, headerTitleIcon, actionButtonTitle, headerTitle, root as ConstraintLayout)
+                            // Attached last, so a layout that cannot be bound never reaches parent.
+                            if (attachToParent) {
+                                parent!!.addView(root)
+                            }
+                            return binding
                         }
                     }
                 }
             }
         }
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+        val missingNames = requiredIds
+            .filter { (ViewLookup.findChildView(root, it) as View?) == null }
+            .joinToString(", ") { root.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 }
